The two member-centre menus are written out twice in full: getMemberActions and getMemberActionsSimple each spell out the same eight entries, the same icons, the same messages flag rule and the same record visibility check. They really differ only in the labels of entries 2 and 5 and in the type filter, so any change to an entry has to be made twice and can easily be missed in one menu. Define the shared menu content once. Both public methods must keep their signatures and return exactly the same entries, labels, order and states as today.

The two public menu methods do almost the same work. Each creates eight MemberAction objects, sets name, icon, state and id on every one, works out whether the messages entry is flagged, and then adds the entries to a list depending on AppVersionBean.isShowRecord(). Reading them side by side, I find three real differences. Entry 2 is 投注记录 in one and 购彩记录 in the other, entry 5 is 红包 in one and 红包记录 in the other, and only getMemberActions takes a type that can drop entries 1 and 4.

Everything else is a copy. The weak point is not a wrong result today but that nothing keeps the copies together. If a maintainer changes the icon of 追号记录, or the condition that flags 信息/建议, the compiler is equally happy whether one method or both are changed. The differences that are meant also get lost among dozens of setter calls that are the same, so a reader has to compare the bodies to learn what sets the menus apart.

The remedy I choose is one private builder, buildMemberActions, which takes exactly the things that vary: the label for entry 2, the label for entry 5, and whether the account and security entries are wanted. The two public methods become short calls into it. The labels then stand next to each other as arguments, and the variation between the menus can be read in two statements.

A second repetition sits inside each method. Every entry needs five statements, and the order of setId, setDrawableId and setState is not even the same from entry to entry. A small helper, newMemberAction, takes id, name and icon and sets state 0 itself. The remark that 0 is the unflagged default belongs there, because that is now the only place where the default is given. The id also becomes the first argument, so the fixed numbering from 1 to 8 can be checked at a glance.

I consider letting getMemberActionsSimple call getMemberActions with type 0 and then rename two entries in the returned list. That is shorter, but it has to find the entries by id, and when records are hidden entry 2 is not in the list at all. The renaming would need its own conditions and would bring back a hidden dependence between the menus. Passing the labels in before anything is built avoids that.

I also consider giving the builder the raw type and a flag for the simple menu. I prefer the boolean withAccountItems, because the type number only has meaning in the public signature. The translation type != 1 happens once, in getMemberActions, and the builder is left with a question it can answer directly. Any type other than 1 still means the full set, just as the two present checks do.

A concrete case is getMemberActions(context, 0) with isShowRecord() true. Today neither type check excludes anything, so the list holds ids 1 to 8 in that order, with 投注记录 at id 2 and 红包 at id 5. Under the new code withAccountItems is true, both guarded additions run, and the same two labels arrive as arguments. The result is the same eight entries in the same order. The user centre passes type 0 both when it creates its adapter and when it refreshes it, so this is the path that matters most.

With type 1 and records shown, the present code skips id 1 inside the record block and id 4 after it, leaving ids 2, 3, 5, 6, 7 and 8. In the new code withAccountItems is false and the same two additions are skipped, so the six entries are the same. With records hidden, type 1 gives ids 5 to 8 and any other type gives ids 4 to 8, before and after.

For getMemberActionsSimple the fixed argument is true, since that menu has no type filter. When records are shown it returns eight entries, with 购彩记录 and 红包记录 at ids 2 and 5. When they are hidden it returns ids 4 to 8, and the only one of its own labels still present is 红包记录. The order of additions in the two present bodies is the same, so sharing it moves nothing.

The messages entry needs some care because it is the only one whose state varies. At present an if and else pair sets 1 or 0. With the helper already setting 0, only the branch that sets 1 remains. A user who is logged in with a stored "1" gets state 1; a stored null, any other text, or a user who is not logged in leaves the 0 in place. The setters are probably plain assignments, so setting 0 and then 1 should be no different from setting 1 alone, though that is worth a quick look in MemberAction.

I keep building all eight objects up front and then choosing which to add, instead of creating each one at the point where it is added. Creating them on demand would save a few small objects, but it would mix the entry definitions with the visibility rules. Keeping the definitions together as a compact block also means the existing remark about all eight actions being built on every call stays true. Each call still hands out a new list with new objects.

Several remarks have to follow the code. The one listing the resulting sizes speaks of type, which the builder no longer knows, so it has to speak of the account items; the numbers 8, 6, 5 and 4 remain. The same goes for the two remarks above the guarded additions. The remark in the simple method about 8 or 5 entries still holds and is useful next to the short call. The summary at the top of the file should also say that both menus share one builder.

A test should pin the full sequence of ids and names for both public methods, with isShowRecord() true and false, and for getMemberActions with type 0 and type 1. That makes six lists, and comparing whole sequences catches a swapped label argument, which is the most likely mistake here because both labels are strings. Icons should be compared as well, since they are now passed by position alongside the id, and both are integers.

A second group of checks should cover the flag: logged in with "1", logged in with nothing stored, and not logged in with "1" stored. Only the first may give state 1, and only on id 6, in both menus. These probably need a way to control UserInfo, the preference and the version setting from the test, which has to be checked against whatever test setup the project has. The signatures, the preference key and every text shown to the user stay as they are.

@@ -5,7 +5,8 @@
  * fresh LotteryKinds or MemberAction objects in a new ArrayList, so changing a returned list does
  * not affect later calls. The member menus also read login state, a stored preference and
  * AppVersionBean.isShowRecord() to decide which entries appear and whether the messages entry is
- * flagged.
+ * flagged. Both public member menus come from one private builder, so entries, icons and
+ * visibility rules are defined once; only two labels and the type filter differ.
  */
 package britenex.ydniu.common;
 
@@ -227,70 +228,49 @@
      * 会员菜单项，type为1时不含账户明细和安全中心
      */
     public static List<MemberAction> getMemberActions(Context context, int type) {
+        // Type 1 is the only value that leaves out the account and security entries.
+        return buildMemberActions(context, "投注记录", "红包", type != 1);
+    }
+
+    /**
+     * 两个会员菜单共用的构建方法
+     *
+     * @param betRecordName    第2项的名称
+     * @param redPacketName    第5项的名称
+     * @param withAccountItems 是否包含账户明细和安全中心
+     */
+    private static List<MemberAction> buildMemberActions(Context context, String betRecordName,
+                                                         String redPacketName, boolean withAccountItems) {
         // All eight actions are built on every call, but only those passing the visibility checks
         // below are added; ids 1–8 stay fixed, so an id is not a list position.
         List<MemberAction> memberActions = new ArrayList<>();
-        MemberAction membActionAccount = new MemberAction();
-        membActionAccount.setName("账户明细");
-        membActionAccount.setId(1);
-        membActionAccount.setDrawableId(R.mipmap.member_account);
-        // State 0 is the unflagged default; only the messages entry can receive state 1.
-        membActionAccount.setState(0);
-        MemberAction membActionBetRecord = new MemberAction();
-        membActionBetRecord.setName("投注记录");
-        membActionBetRecord.setDrawableId(R.mipmap.member_betrecord);
-        membActionBetRecord.setState(0);
-        membActionBetRecord.setId(2);
-        MemberAction membActionZhuiHao = new MemberAction();
-        membActionZhuiHao.setName("追号记录");
-        membActionZhuiHao.setDrawableId(R.mipmap.member_chase);
-        membActionZhuiHao.setState(0);
-        membActionZhuiHao.setId(3);
-        MemberAction membActionBindPhoneNo = new MemberAction();
-        membActionBindPhoneNo.setName("安全中心");
-        membActionBindPhoneNo.setDrawableId(R.mipmap.member_bind);
-        membActionBindPhoneNo.setState(0);
-        membActionBindPhoneNo.setId(4);
-        MemberAction membActionDs = new MemberAction();
-        membActionDs.setName("红包");
-        membActionDs.setDrawableId(R.mipmap.member_ds);
-        membActionDs.setState(0);
-        membActionDs.setId(5);
+        MemberAction membActionAccount = newMemberAction(1, "账户明细", R.mipmap.member_account);
+        MemberAction membActionBetRecord = newMemberAction(2, betRecordName, R.mipmap.member_betrecord);
+        MemberAction membActionZhuiHao = newMemberAction(3, "追号记录", R.mipmap.member_chase);
+        MemberAction membActionBindPhoneNo = newMemberAction(4, "安全中心", R.mipmap.member_bind);
+        MemberAction membActionDs = newMemberAction(5, redPacketName, R.mipmap.member_ds);
 
         //已登录且标记为1时显示红点提示
-        MemberAction membActionNews = new MemberAction();
-        membActionNews.setName("信息/建议");
-        membActionNews.setDrawableId(R.mipmap.member_msg);
+        MemberAction membActionNews = newMemberAction(6, "信息/建议", R.mipmap.member_msg);
         // Both login and a stored value of exactly "1" are required; the literal-first equals also
         // yields false when the stored value is null, giving state 0.
         if (UserInfo.isLogin() && "1".equals(PreferencesUtil.getString(context, AppStr.readSmsSiteCountKey))) {
             membActionNews.setState(1);
-        } else {
-            membActionNews.setState(0);
         }
-        membActionNews.setId(6);
-        MemberAction membActionDs1611 = new MemberAction();
-        membActionDs1611.setName("我的定制");
-        membActionDs1611.setDrawableId(R.mipmap.member_sugges);
-        membActionDs1611.setState(0);
-        membActionDs1611.setId(7);
-        MemberAction membActionContactNo = new MemberAction();
-        membActionContactNo.setName("联系客服");
-        membActionContactNo.setDrawableId(R.mipmap.member_contactno);
-        membActionContactNo.setState(0);
-        membActionContactNo.setId(8);
-        // Resulting size: 8 entries when records are shown and type is not 1, 6 when shown with
-        // type 1, 5 when hidden with another type, and 4 when hidden with type 1.
+        MemberAction membActionDs1611 = newMemberAction(7, "我的定制", R.mipmap.member_sugges);
+        MemberAction membActionContactNo = newMemberAction(8, "联系客服", R.mipmap.member_contactno);
+        // Resulting size: 8 entries when records are shown with the account items, 6 when shown
+        // without them, 5 when hidden with them, and 4 when hidden without them.
         if (AppVersionBean.isShowRecord()) {
-            // Type 1 drops the account entry (id 1) even when records are shown.
-            if (type !=1){
+            // Without the account items, id 1 is dropped even when records are shown.
+            if (withAccountItems) {
                 memberActions.add(membActionAccount);
             }
             memberActions.add(membActionBetRecord);
             memberActions.add(membActionZhuiHao);
         }
-        // The security entry (id 4) depends only on type, not on isShowRecord.
-        if (type !=1){
+        // The security entry (id 4) depends only on withAccountItems, not on isShowRecord.
+        if (withAccountItems) {
             memberActions.add(membActionBindPhoneNo);
         }
         // Ids 5 to 8 are added in every case, last and in id order.
@@ -302,73 +282,27 @@
     }
 
     /**
-     * 会员菜单项
+     * 会员菜单项，始终包含安全中心，第2项和第5项的名称与getMemberActions不同
      */
     public static List<MemberAction> getMemberActionsSimple(Context context) {
         // Same eight ids and icons as getMemberActions, but ids 2 and 5 carry the labels 购彩记录 and
         // 红包记录, and there is no type filter.
-        List<MemberAction> memberActions = new ArrayList<>();
-        MemberAction membActionAccount = new MemberAction();
-        membActionAccount.setName("账户明细");
-        membActionAccount.setId(1);
-        membActionAccount.setDrawableId(R.mipmap.member_account);
-        membActionAccount.setState(0);
-        MemberAction membActionBetRecord = new MemberAction();
-        membActionBetRecord.setName("购彩记录");
-        membActionBetRecord.setDrawableId(R.mipmap.member_betrecord);
-        membActionBetRecord.setState(0);
-        membActionBetRecord.setId(2);
-        MemberAction membActionZhuiHao = new MemberAction();
-        membActionZhuiHao.setName("追号记录");
-        membActionZhuiHao.setDrawableId(R.mipmap.member_chase);
-        membActionZhuiHao.setState(0);
-        membActionZhuiHao.setId(3);
-        MemberAction membActionBindPhoneNo = new MemberAction();
-        membActionBindPhoneNo.setName("安全中心");
-        membActionBindPhoneNo.setDrawableId(R.mipmap.member_bind);
-        membActionBindPhoneNo.setState(0);
-        membActionBindPhoneNo.setId(4);
-        MemberAction membActionDs = new MemberAction();
-        membActionDs.setName("红包记录");
-        membActionDs.setDrawableId(R.mipmap.member_ds);
-        membActionDs.setState(0);
-        membActionDs.setId(5);
-
-        //已登录且标记为1时显示红点提示
-        MemberAction membActionNews = new MemberAction();
-        membActionNews.setName("信息/建议");
-        membActionNews.setDrawableId(R.mipmap.member_msg);
-        // Same login and preference rule as getMemberActions: only a logged-in user with a stored
-        // "1" gets state 1.
-        if (UserInfo.isLogin() && "1".equals(PreferencesUtil.getString(context, AppStr.readSmsSiteCountKey))) {
-            membActionNews.setState(1);
-        } else {
-            membActionNews.setState(0);
-        }
-        membActionNews.setId(6);
-        MemberAction membActionDs1611 = new MemberAction();
-        membActionDs1611.setName("我的定制");
-        membActionDs1611.setDrawableId(R.mipmap.member_sugges);
-        membActionDs1611.setState(0);
-        membActionDs1611.setId(7);
-        MemberAction membActionContactNo = new MemberAction();
-        membActionContactNo.setName("联系客服");
-        membActionContactNo.setDrawableId(R.mipmap.member_contactno);
-        membActionContactNo.setState(0);
-        membActionContactNo.setId(8);
         // Only isShowRecord changes the result here: 8 entries when it is true, 5 entries (ids
         // 4–8) when false.
-        if (AppVersionBean.isShowRecord()) {
-            memberActions.add(membActionAccount);
-            memberActions.add(membActionBetRecord);
-            memberActions.add(membActionZhuiHao);
-        }
-        memberActions.add(membActionBindPhoneNo);
-        memberActions.add(membActionDs);
-        memberActions.add(membActionNews);
-        memberActions.add(membActionDs1611);
-        memberActions.add(membActionContactNo);
-        return memberActions;
+        return buildMemberActions(context, "购彩记录", "红包记录", true);
+    }
+
+    /**
+     * 创建一个会员菜单项，默认不显示红点提示
+     */
+    private static MemberAction newMemberAction(int id, String name, int drawableId) {
+        MemberAction memberAction = new MemberAction();
+        memberAction.setId(id);
+        memberAction.setName(name);
+        memberAction.setDrawableId(drawableId);
+        // State 0 is the unflagged default; only the messages entry can receive state 1.
+        memberAction.setState(0);
+        return memberAction;
     }
 
     /**
